The board layer supports five shadow styles for legal moves: none, pulsing, normal, low and black. Nothing outside the class can choose one, because the mode constants are private. The same holds for the switch that overrides the shadows preference, which is documented but can never be set. A screen that wants faint hints, no hints, or hints regardless of the user preference has to subclass the layer and poke its fields. Even then the shadows already on the board keep their old look. Screens should be able to pick the style and toggle suppression at runtime, and the visible shadows should follow at once. Out-of-range styles should be refused up front.

Today the layer keeps its shadow style in the protected int shadowMode, which starts at SHADOW_FADE. The five values SHADOW_NONE through SHADOW_BLACK are declared as private static final ints. A class in another package that does not extend the layer can therefore neither name the modes nor set the field. A subclass can write shadowMode directly, but it has to hard-code the numbers, because the constants are private to this class.

The private boolean suppressed has the same problem. Its comment explains that when it is true, isShadowing() reports false and shadows are created regardless of the shadows preference. Yet nothing ever assigns it, so that documented behaviour can never happen, even from a subclass.

There is a second weakness even for a subclass that writes the field. createShadow reads shadowMode only when a shadow is built. Shadows that are already on screen keep the actions they were given: the endless pulse for SHADOW_FADE, or a fade to 0.5, 0.25 or 0.1 alpha for the other modes. Nothing redraws them when the field changes. act() does redraw, but only when the "shadows" preference flips, and onStateChanged redraws only on a model state change. Changing the mode mid-game leaves stale shadows until one of those happens.

I want a small public surface for this. The constants become public, so callers can write SHADOW_LOW instead of 3. Making private constants public cannot break any existing caller, and the field names and values stay the same. I split the combined declaration into one constant per line, each with a comment that states the alpha its mode fades to in createShadow. This way a caller can choose without reading the animation code.

Next to isShadowing I add a getter and a setter for the mode. The setter first checks the range from SHADOW_NONE to SHADOW_BLACK and throws IllegalArgumentException for anything else. createShadow already throws a RuntimeException with "Unsupported shadow mode" in its final else branch. If the setter stored a bad value, the failure would only show up later, at the next refresh, far from the call that caused it. Rejecting the value at the setter keeps the field valid, and the exception names the bad value. I keep the old throw in createShadow as it is, because a subclass can still write the protected field directly. I do rewrite the comment on that branch so it says the branch is reached only through such a direct write.

When the new mode equals the current one, the setter returns without doing anything. Otherwise it stores the mode and calls refreshShadows(0). I considered redrawing inside act(), as the preference check does, by remembering the last mode and comparing it every frame. That means another per-frame comparison plus a second remembered field, for something that only changes when someone calls the setter. That polling pattern exists because a preference can change behind the layer's back. A setter is told of the change directly, so it can refresh right away.

The delay passed is 0, the same value act() uses when the preference flips. The alpha field is meant for the start-of-game animation in onStateChanged, not for a mid-game style switch. refreshShadows already calls clearShadows first. That makes the old actors untouchable, fades them out over 0.5 seconds and removes them, then builds the new set. Switching modes therefore cannot stack duplicate shadows.

For suppression I add a getter and a setter following the same pattern. The setter returns early when the value is unchanged, and otherwise stores it and calls refreshShadows(0). The refresh matters here as well. createShadow checks the preference with the condition !suppressed && !moving && the preference being false. Turning suppression on or off changes which shadows should exist whenever the user has disabled shadows. I leave the existing quirk alone: isShadowing() reports false while suppressed, yet shadows are still created. That is the documented contract, and GameWidgetFactory probably relies on isShadowing() as it is today. I update the comment on the field so it points to the setter.

A few edge cases. Setting SHADOW_NONE clears the current shadows. refreshShadows then asks createShadow for each move, and createShadow returns null on its first check, so the board ends up empty. That matches what a board constructed with that mode would show. When the active mask is not set, or the model reports a pair, refreshShadows returns after clearing, so a mode change in those states simply removes shadows. The next legitimate refresh draws them in the new style. A mode change also redraws the general set from getHistory(). Shadows that showShadowsFor put up for a selected node are replaced by the full set, the same thing that already happens when the preference toggles.

Two examples. Suppose the mode is SHADOW_FADE and two legal moves are listed. Under the present lines, writing 3 into shadowMode changes nothing on screen: both shadows keep pulsing between 0 and 0.5 alpha until the next state change. With setShadowMode(SHADOW_LOW), both pulsing shadows start fading out immediately, and two fresh copies appear that fade in to 0.1 alpha over half a second. Now take setShadowMode(5). Today a direct write of 5 would go unnoticed until the next refresh threw "Unsupported shadow mode" from inside createShadow. With the new setter, the call itself throws IllegalArgumentException with the text "Unsupported shadow mode: 5", and the mode stays SHADOW_FADE.

I do not make the new methods final. A subclass might already declare a method with one of these names, and final would turn that into a compile error. Non-final methods keep the change compatible.

A test should pin down several things. Each of the five constants is accepted by the setter and reported back by the getter. Values -1 and 5 throw and leave the mode unchanged. Setting the same mode twice does not rebuild the shadow actors. Switching to a different mode with a non-empty move list produces one new shadow per legal move and no leftovers in the shadow list. For suppression, with the "shadows" preference set to false, setSuppressed(true) should produce shadows where there were none, isShadowing() should then report false, and setSuppressed(false) should clear them again.

@@ -29,11 +29,28 @@
 public abstract class ShadowLayer<G extends Preset<G>, V extends TableGame<G>> extends BaseGroup<G, V> implements Disposable, Match.Listener {
 
 	/**
-	 * Available modes.
-	 */
-	private static final int SHADOW_NONE = 0, SHADOW_FADE = 1, SHADOW_NORMAL = 2, SHADOW_LOW = 3, SHADOW_BLACK = 4;
-	/**
-	 * The current shadow mode.
+	 * No shadows are drawn.
+	 */
+	public static final int SHADOW_NONE = 0;
+	/**
+	 * Shadows pulse between transparent and half opacity.
+	 */
+	public static final int SHADOW_FADE = 1;
+	/**
+	 * Shadows fade in to a quarter opacity.
+	 */
+	public static final int SHADOW_NORMAL = 2;
+	/**
+	 * Shadows fade in to a tenth opacity.
+	 */
+	public static final int SHADOW_LOW = 3;
+	/**
+	 * Shadows fade in to half opacity.
+	 */
+	public static final int SHADOW_BLACK = 4;
+	/**
+	 * The current shadow mode, one of the {@code SHADOW_} constants. Use {@link #setShadowMode(int)} to change it
+	 * so that the shown shadows follow.
 	 */
 	protected int shadowMode = SHADOW_FADE;
 	/**
@@ -42,7 +59,7 @@
 	protected float alpha = 0;
 	/**
 	 * When {@code true}, {@link #isShadowing()} reports {@code false} and shadows are created regardless of the
-	 * shadows preference.
+	 * shadows preference. Changed through {@link #setSuppressed(boolean)}.
 	 */
 	private boolean suppressed = false;
 	/**
@@ -322,6 +339,51 @@
 	 */
 	public final boolean isShadowing() {
 		return shadowMode != SHADOW_NONE && !suppressed;
+	}
+
+	/**
+	 * Gets the current shadow mode.
+	 *
+	 * @return one of the {@code SHADOW_} constants
+	 */
+	public int getShadowMode() {
+		return shadowMode;
+	}
+
+	/**
+	 * Changes the shadow mode and redraws the shadows when it differs from the current one.
+	 *
+	 * @param mode one of the {@code SHADOW_} constants
+	 * @throws IllegalArgumentException if the mode is not one of the {@code SHADOW_} constants
+	 */
+	public void setShadowMode(final int mode) {
+		if (mode < SHADOW_NONE || mode > SHADOW_BLACK) throw new IllegalArgumentException("Unsupported shadow mode: " + mode);
+		if (mode == shadowMode) return;
+		shadowMode = mode;
+		/* Replace the shown shadows with ones in the new mode */
+		refreshShadows(0);
+	}
+
+	/**
+	 * Gets whether the shadows are suppressed.
+	 *
+	 * @return whether the shadows are suppressed
+	 */
+	public boolean isSuppressed() {
+		return suppressed;
+	}
+
+	/**
+	 * Suppresses or restores the shadows and redraws them when the value changes. While suppressed,
+	 * {@link #isShadowing()} reports {@code false} and shadows are created regardless of the shadows preference.
+	 *
+	 * @param suppressed whether the shadows are suppressed
+	 */
+	public void setSuppressed(final boolean suppressed) {
+		if (this.suppressed == suppressed) return;
+		this.suppressed = suppressed;
+		/* The preference check in createShadow depends on this value */
+		refreshShadows(0);
 	}
 
 	/**
@@ -428,7 +490,8 @@
 					delay,
 					Actions.alpha(0.1f, 0.5f, Interpolation.fade)));
 		} else {
-			// Reached only when shadowMode holds a value outside 0 to 4.
+			// Reached only when a subclass writes a value outside SHADOW_NONE to SHADOW_BLACK into
+			// shadowMode directly, since setShadowMode rejects such values.
 			throw new RuntimeException("Unsupported shadow mode");
 		}
 
